The call screen tests stop at the moment a call is answered. Accepting is checked for its controls and its timer, but every way of ending a call, the speaker and mic buttons, and the 24-second unanswered timeout are only tried on a call that was never accepted. That leaves the stretch users spend longest in, an answered call, without coverage. The suite should also cover an answered call: ending it from the screen, the other side hanging up, toggling speaker and mic mid-call, and making sure the timeout no longer ends the call.

Today the test class drives the call screen through `ring`. It locks the keyguard, pushes a call, runs the started CallService and opens CallActivity from the notification's full-screen intent. The tests split cleanly in two. `acceptShowsInCallControlsAndCountsTheTime` is the only one that accepts. Every other test (decline, end-call button, unanswered timeout, remote hang-up, speaker and mic) acts on a screen that is still ringing or has only just brought up the answer controls. So nothing checks how an answered call ends, and nothing checks that the buttons still work once the in-call layout is showing.

That gap matters because of how the screen holds its state. After accepting, `isAccepted` is true, `ln_start_call` goes away and `layout_end_call` shows. A timer keeps writing the elapsed time into `tv_count_time`, and a real `java.util.Timer` that would otherwise end the call after 24 seconds is expected to stand down. The `@After` method leans on exactly that: it sets `screen.isAccepted = true` to disarm the timeout. So the class already assumes that accepting stops the timeout, yet no test asserts it. The same goes for the call timer. The end-call test shows the ending text in `tv_count_time`, but it does so before any timer runs. Once a timer is counting, nothing shows that it stops writing over the ending text.

The first thing I want is a shared way to get into an answered call. The accept sequence is spelled out inline in the accept test. It registers the Dart reply on `CHANNEL_BTN_ACCEPT`, idles 2500 ms so the answer controls show, clicks `btn_accept` and idles 0 so the posted work runs. Four new tests need the same steps, so I move them into a private `accept()` helper next to `ring`. The helper returns the reply so callers can check its answer. The existing test keeps every assertion it has: the `"success"` answer, `isAccepted`, both visibilities and both timer readings. Only the steps move. The comments that explain the 2500 ms idle and the `idle(0)` go with the lines into the helper, so they stay true. I could have added a boolean to `ring` to accept as well. But ringing and answering are separate user actions, and the accept test needs the reply object, so a separate helper reads better.

The timer readings follow from the existing test. One second after accepting the timer reads "00:00", and 65 seconds later it reads "01:05". So the display lags the elapsed idle time by one second. Idling 4000 ms after accepting should give "00:03", and 3000 ms should give "00:02". I use those values in the new tests rather than inventing another scale.

Ending an accepted call from the screen is the first new case. After `accept()`, I register the `end` reply on `CHANNEL_BTN_END_CALL` and idle 4000 ms. Then I check "00:03" so the timer is known to be running, and click `btn_end_call`. Before accepting, that button puts "Kết thúc cuộc gọi" into the status line and closes after two seconds, through the shared `assertEnded(end, 2000)`. I expect the same here, and I add one more check after `assertEnded`. By then the looper clock has moved two more seconds, and the status line must still hold the ending text. With a timer that kept running, it would read "00:05" or "00:06" instead. That check is what pins down that ending stops the timer.

The remote hang-up during a call mirrors the existing remote hang-up test, but only after `accept()` and a 3000 ms idle that shows "00:02". The hang-up is sent as `onEndCallFromOther` on the end-call channel and must be answered at once with the empty string. After `idle(0)` the notifications must be gone and the screen not yet finishing. After `idle(1000)` it must be finishing. I keep these steps inline rather than folding them into `assertEnded`, because the existing hang-up test does the same: its reply is the empty string, not "success".

Speaker and mic during a call reuse the channels and icons of `speakerAndMicSwapIconsAndTellDart`. After accepting, one click on each of `btn_volume` and `btn_voice` must answer both Dart replies with "success" and swap the icons to `big_volume` and `un_mic`, compared through `getCreatedFromResId` as before. I also check that the call is still accepted, that `layout_end_call` still shows, and that one second later the timer reads "00:00". Toggling audio must not disturb the call or its timer. I do not repeat the second click back to the first icons; the existing test already pins that and it does not depend on the call state.

The timeout case is the slowest and needs care. The timeout runs on a real Timer that looper idling does not advance, which is why the unanswered test sleeps in 100 ms real-time steps for up to 300 steps. For the accepted case I accept first, register the `end` reply, and then sleep 260 steps of 100 ms with an `idle(0)` after each. That is 26 seconds of real time from about the moment the screen opened, past the 24-second mark, with the looper drained so that any end would reach Dart. Afterwards `end.answer` must still be null, the screen must not be finishing and `layout_end_call` must still show. I do not stop the loop early. An early answer is exactly the failure this test looks for, and it shows up in the final assertion anyway.

For the null check I add an `assertNull` static import next to the other JUnit asserts. Writing `assertTrue(end.answer == null)` would give a worse failure message.

There are edge cases in ordering. Every Dart reply has to be registered before the click that answers it, as the class header explains. So in each new test the end, volume and voice replies are created after `accept()` but before the click or the wait. The accept reply itself is created inside `accept()` before `btn_accept` is clicked. The `@After` disarm still runs for every new test. After accepting it is a no-op, since `isAccepted` is already true.

Comparing behaviour for two inputs shows what the new cases add. A call that is accepted and then ended with `btn_end_call` after 4000 ms is not exercised at all today. With the new test it must show "00:03" before the click, "Kết thúc cuộc gọi" after it, a "success" reply, no notifications, finishing after 2000 ms, and still the ending text at that point. A call that is accepted and then left alone for 26 real seconds is likewise untested today. With the new test the end reply stays null and the screen stays open, while the unanswered case still expects the end within the 30-second window.

The class header comment describes what the suite checks, so I extend it with one sentence naming the answered-call paths. Otherwise it would understate the coverage. None of the existing tests or their assertions change. `CallActivity` and `Hosts` are untouched, and the suite only gains checks.

@@ -5,11 +5,14 @@
  * sent on the button channels beforehand, which are answered once the main looper runs. Timing is
  * checked by idling the main looper for set spans: the answer controls show within 2.5 seconds,
  * the call timer counts seconds, and ending closes the screen after a one- or two-second delay.
+ * An answered call is checked as well: ending it from either side stops the timer, speaker and mic
+ * still work, and the unanswered timeout no longer ends it.
  */
 package com.company.gstore_app.call;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,14 +94,7 @@
     @Test
     public void acceptShowsInCallControlsAndCountsTheTime() throws Exception {
         ring(Hosts.CALL);
-        // The reply is sent before the click, so the accept click is what answers it.
-        Hosts.Reply accept = Hosts.dart(main, "CHANNEL_BTN_ACCEPT", "accept");
-        // The answer controls have to be showing before btn_accept is clicked.
-        idle(2500);
-
-        screen.findViewById(R.id.btn_accept).performClick();
-        // idle(0) runs what the click posted to the main looper without moving its clock.
-        idle(0);
+        Hosts.Reply accept = accept();
 
         assertEquals("success", accept.answer);
         assertTrue(screen.isAccepted);
@@ -113,6 +109,26 @@
     }
 
     @Test
+    public void endCallAfterAcceptStopsTheTimerAndCloses() throws Exception {
+        ring(Hosts.CALL);
+        accept();
+        Hosts.Reply end = Hosts.dart(main, "CHANNEL_BTN_END_CALL", "end");
+        // By the same count as above, four seconds into the call the timer reads 00:03.
+        idle(4000);
+        assertEquals("00:03", text(R.id.tv_count_time));
+
+        screen.findViewById(R.id.btn_end_call).performClick();
+
+        // Ending an answered call goes the way ending a ringing one does: the ending text, the end
+        // to Dart and a close after two seconds.
+        assertEquals("K\u1ebft th\u00fac cu\u1ed9c g\u1ecdi", text(R.id.tv_count_time));
+        assertEnded(end, 2000);
+        // Two seconds have passed since the click, and the stopped timer has not written over the
+        // ending text.
+        assertEquals("K\u1ebft th\u00fac cu\u1ed9c g\u1ecdi", text(R.id.tv_count_time));
+    }
+
+    @Test
     public void speakerAndMicSwapIconsAndTellDart() throws Exception {
         ring(Hosts.CALL);
         Hosts.Reply volume = Hosts.dart(main, "CHANNEL_BTN_VOLUME", "volume");
@@ -136,6 +152,29 @@
     }
 
     @Test
+    public void speakerAndMicWorkDuringTheCall() throws Exception {
+        ring(Hosts.CALL);
+        accept();
+        Hosts.Reply volume = Hosts.dart(main, "CHANNEL_BTN_VOLUME", "volume");
+        Hosts.Reply voice = Hosts.dart(main, "CHANNEL_BTN_VOICE", "voice");
+
+        // After accepting, the same buttons swap the same icons and answer Dart, and the call and
+        // its timer go on undisturbed.
+        screen.findViewById(R.id.btn_volume).performClick();
+        screen.findViewById(R.id.btn_voice).performClick();
+        idle(0);
+
+        assertEquals("success", volume.answer);
+        assertEquals("success", voice.answer);
+        assertEquals(R.drawable.big_volume, icon(R.id.img_volume));
+        assertEquals(R.drawable.un_mic, icon(R.id.img_voice));
+        assertTrue(screen.isAccepted);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_end_call).getVisibility());
+        idle(1000);
+        assertEquals("00:00", text(R.id.tv_count_time));
+    }
+
+    @Test
     public void declineEndsTheCall() throws Exception {
         ring(Hosts.CALL);
         Hosts.Reply end = Hosts.dart(main, "CHANNEL_BTN_END_CALL", "end");
@@ -176,11 +215,49 @@
     }
 
     @Test
+    public void acceptedCallIsNotEndedByTheTimeout() throws Exception {
+        ring(Hosts.CALL);
+        accept();
+        Hosts.Reply end = Hosts.dart(main, "CHANNEL_BTN_END_CALL", "end");
+
+        // Accepting disarms the 24-second Timer. The test sleeps 26 seconds in real time in 100 ms
+        // steps, idling after each step as the unanswered case does, so an end would reach Dart.
+        for (int i = 0; i < 260; i++) {
+            Thread.sleep(100);
+            idle(0);
+        }
+
+        assertNull(end.answer);
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_end_call).getVisibility());
+    }
+
+    @Test
     public void remoteHangUpIsAnsweredAtOnceAndClosesTheScreen() throws Exception {
         ring(Hosts.CALL);
 
         // A hang-up from the other side is answered at once with an empty string; the notification
         // goes after an idle and the screen closes one second later.
+        Hosts.Reply hangUp = Hosts.dart(main, "CHANNEL_BTN_END_CALL", "onEndCallFromOther");
+
+        assertEquals("", hangUp.answer);
+        idle(0);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertFalse(screen.isFinishing());
+        idle(1000);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void remoteHangUpDuringTheCallClosesTheScreen() throws Exception {
+        ring(Hosts.CALL);
+        accept();
+        // Three seconds into the call the timer reads 00:02.
+        idle(3000);
+        assertEquals("00:02", text(R.id.tv_count_time));
+
+        // A hang-up from the other side during the call is answered as it is while ringing: at
+        // once with an empty string, the notification gone after an idle, the close one second on.
         Hosts.Reply hangUp = Hosts.dart(main, "CHANNEL_BTN_END_CALL", "onEndCallFromOther");
 
         assertEquals("", hangUp.answer);
@@ -205,6 +282,19 @@
                 shadowOf(shadowOf(notifications).getNotification(0).fullScreenIntent).getSavedIntent()).setup().get();
     }
 
+    /** Answers the ringing screen as the user does and returns Dart's accept reply. */
+    private Hosts.Reply accept() throws Exception {
+        // The reply is sent before the click, so the accept click is what answers it.
+        Hosts.Reply accept = Hosts.dart(main, "CHANNEL_BTN_ACCEPT", "accept");
+        // The answer controls have to be showing before btn_accept is clicked.
+        idle(2500);
+
+        screen.findViewById(R.id.btn_accept).performClick();
+        // idle(0) runs what the click posted to the main looper without moving its clock.
+        idle(0);
+        return accept;
+    }
+
     /**
      * The end every closing path shares: Dart's end reply is success and the notifications are
      * gone at once, while the screen finishes only after closeDelay milliseconds.
